Tapping a row's trainer check flips the item's check value at once. That happens before the connection test and before any note is saved. A network error, a closed note dialog, an empty player list or a failed save all leave the item marked as checked. The next bind then shows it checked even though nothing was saved. The check should change only when the note save succeeds. The row should then be drawn from the item's real value, and a failed save should tell the trainer. A row whose item has no check value should also always show the tappable image.

Today the click handler on imgSMSisChekedBytrainer starts by toggling the item: "1" becomes "0", and anything else becomes "1". Only after that does it ask Helper.isConnected. Then it either calls callPlayersAPI or opens the single-player dialog. The comment above the toggle admits the order: the value changes even when the network toast is shown, and the row images are not redrawn. The item is therefore marked before anything has been stored on the server.

This matters because the list is not private to this adapter. The parent adapter builds this one from its own data, with dataList.get(pos).getItems(), so the toggled value lands in the parent's model. Whenever a row is bound again, onBindViewHolder reads getTcheck() and shows the image whose id contains Un for "1". The trainer then sees the item as checked even though no note was saved.

This can happen on every path that does not reach a successful save. With no connection, the handler shows "Network error" after the flip. In the training-overview flow, callPlayersAPI can fail, or it can return an empty list, in which case openDialog is never called. Either dialog can be closed with the close image or by back, since setCancelable(true). A save can fail, and then onError only dismisses the progress indicator, after logging the error body in the single dialog. In each case the item has already moved to the new value.

Here is an example. Take an item whose tcheck is "0", tapped while offline. Under the present lines, the item becomes "1", the toast appears, and the row still shows the tappable image. When the row is bound again, it shows the Un image as if checked. Under the new lines, the item stays "0" and the row stays as it was. A second example is a null tcheck with FROM set to TRAINING_OVERVIEW and an empty player list. The present code leaves the item at "1" with nothing shown. The new code leaves it null.

The success handlers have a second weakness. Both set the visibilities directly on the myViewHolder captured at bind time, always showing the Un image, whatever value the toggle produced. Two things follow. The row is not drawn from the model. And the holder may no longer be showing that item by the time the request returns. The parent probably creates a new adapter per bind, so the captured holder may even belong to an adapter that is no longer attached.

My approach is to work out the new value in the click handler without storing it, and pass it down as a final String newTcheck. Both dialog methods and callPlayersAPI take it in place of the MyViewHolder parameter. Those methods are private, so changing their signatures touches no caller outside the class. On a successful save, a small helper, commitTrainerCheck, writes the value onto the item and calls notifyItemChanged(pos). The row is then redrawn by the normal bind path from the item's value.

I prefer this to keeping the early flip and undoing it on every failure path. Undoing would need hooks in the connection check, in both callPlayersAPI callbacks, in the empty-list case, in the dialog close image, in a cancel listener for back, and in both save error handlers. Any path forgotten later would bring the bug back. Committing in one place, only on success, covers all of them by construction. I also prefer notifyItemChanged to keeping the direct visibility calls. Direct calls would go on duplicating the bind logic and could paint a recycled holder. In commitTrainerCheck I guard pos against the list size, because the list belongs to the caller and could shrink while the dialog is open.

Because every redraw now goes through bind, the bind logic for the trainer pair has to be complete. At present, a null tcheck sets neither visibility; it only loads tick_unsel resized to 70 by 70 into imgSMSisChekedBytrainer. If that holder last showed a "1" item, the tappable image stays GONE, and the trainer cannot start a save at all. I move the trainer pair into bindTrainerCheck. It treats "1" as before, and treats everything else, null included, as unchecked: the Un image is GONE and the tappable image is VISIBLE. The Picasso load for null is kept exactly as it was. Only its visibility is now set as well.

Given how bind works, the tappable image is visible only when the value is not "1". So in practice the new value is "1", and after a successful save the row shows the Un image, just as the present success handlers do. The difference appears only if the value is "1" and the tappable image is still on screen. Previously a save would still show Un while the item held "0". Now the row follows the item's value.

Failure now needs feedback. Before, a failed save left the stored value changed, wrongly, but the trainer saw no message at all. Now the value stays put, so a silent failure would look like nothing happened. I add a short toast in both save error handlers, "Note not saved, please try again". Everything else in those handlers stays: the progress indicator is dismissed, the dialog stays open with its text and ticks, and the single dialog still logs the error body under "EditNoteRes". So save can simply be pressed again, and the retry carries the same newTcheck.

The request bodies, the endpoints, the headers, the FROM and PLAYER_ID reads, the player-list handling and the video flow are untouched. The server sees exactly the same posts. Only when the local model changes, and how the row is redrawn, are different.

Several comments become false and need updating. These are the one above the old toggle, the ones in both success and error handlers, the bind comment about the null case, the MyViewHolder javadoc that excepts the null trainer pair, and the javadocs of the two dialogs, which should say they commit the value on success. I also extend the empty-list comment in callPlayersAPI to say that the item keeps its value.

A test should pin down several cases. An offline tap leaves getTcheck() unchanged. A save whose error listener fires leaves it unchanged and shows the toast. A successful response sets it to the computed value and triggers an item change at that position. In the training-overview flow, an empty player list leaves the item unchanged. Binding a null tcheck after a "1" item on the same holder leaves the tappable image VISIBLE and the Un image GONE.

@@ -130,21 +130,9 @@
         }
 
         // For each status, "1" shows the image whose id contains Un and hides its partner; any
-        // other value does the reverse.
-        if (dataItemsList.get(pos).getTcheck() != null) {
-            if (dataItemsList.get(pos).getTcheck().equals("1")) {
-                myViewHolder.imgSMSisUnChekedBytrainer.setVisibility(View.VISIBLE);
-                myViewHolder.imgSMSisChekedBytrainer.setVisibility(View.GONE);
-            } else {
-                myViewHolder.imgSMSisUnChekedBytrainer.setVisibility(View.GONE);
-                myViewHolder.imgSMSisChekedBytrainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no trainer check value neither visibility is set, so the pair keeps whatever
-            // the layout or a previously bound item left; only the image content is replaced by
-            // tick_unsel resized to 70 by 70.
-            Picasso.get().load(R.drawable.tick_unsel).resize(70, 70).into(myViewHolder.imgSMSisChekedBytrainer);
-        }
+        // other value does the reverse. The trainer pair is drawn by bindTrainerCheck, which also
+        // sets both visibilities when the trainer check value is null.
+        bindTrainerCheck(myViewHolder, dataItemsList.get(pos).getTcheck());
 
         // The three player check values follow the same two-image rule as the trainer check.
         if (dataItemsList.get(pos).getPcheck1().equals("1")) {
@@ -173,23 +161,19 @@
         myViewHolder.imgSMSisChekedBytrainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's value flips locally before the connection check, so it changes even
-                // when the network toast is shown. "1" becomes "0", and anything else, null
-                // included, becomes "1". The row's images are not redrawn here, only in the save
-                // response handlers.
-                if ("1".equals(dataItemsList.get(pos).getTcheck())){
-                    dataItemsList.get(pos).setTcheck("0");
-                }else {
-                    dataItemsList.get(pos).setTcheck("1");
-                }
+                // The new trainer check value is only worked out here: "1" becomes "0", and
+                // anything else, null included, becomes "1". The item keeps its current value
+                // until a note save succeeds, so a network toast, a closed dialog, an empty
+                // player list or a failed save leave both the item and its row as they were.
+                final String newTcheck = "1".equals(dataItemsList.get(pos).getTcheck()) ? "0" : "1";
                 if (Helper.isConnected(context)) {
                     // The FROM preference picks the flow: TRAINING_OVERVIEW fetches the item's
                     // players for a multi-select dialog, while any other value, including an unset
                     // one read as "", opens the single-player dialog.
                     if (sharedPreference.getString("FROM", "").equals("TRAINING_OVERVIEW")) {
-                        callPlayersAPI(pos, myViewHolder);
+                        callPlayersAPI(pos, newTcheck);
                     } else {
-                        openDialogForSingle(pos, myViewHolder);
+                        openDialogForSingle(pos, newTcheck);
                     }
 
                 } else {
@@ -240,11 +224,42 @@
     }
 
     /**
+     * Shows the trainer pair for the given check value: "1" shows the image whose id contains Un
+     * and hides its partner; anything else, null included, does the reverse, so the tappable
+     * image is always visible for an unchecked item. A null value also loads tick_unsel resized
+     * to 70 by 70 into that image.
+     */
+    private void bindTrainerCheck(MyViewHolder myViewHolder, String tcheck) {
+        if ("1".equals(tcheck)) {
+            myViewHolder.imgSMSisUnChekedBytrainer.setVisibility(View.VISIBLE);
+            myViewHolder.imgSMSisChekedBytrainer.setVisibility(View.GONE);
+        } else {
+            myViewHolder.imgSMSisUnChekedBytrainer.setVisibility(View.GONE);
+            myViewHolder.imgSMSisChekedBytrainer.setVisibility(View.VISIBLE);
+            if (tcheck == null) {
+                Picasso.get().load(R.drawable.tick_unsel).resize(70, 70).into(myViewHolder.imgSMSisChekedBytrainer);
+            }
+        }
+    }
+
+    /**
+     * Stores the new trainer check value on the item once its note save has succeeded and redraws
+     * that item's row from the list, so whichever holder shows the item by then gets the right
+     * images. A position no longer in the list is left alone.
+     */
+    private void commitTrainerCheck(int pos, String newTcheck) {
+        if (pos < dataItemsList.size()) {
+            dataItemsList.get(pos).setTcheck(newTcheck);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Note dialog for the single player whose id is stored under PLAYER_ID, so the player list in
      * the shared layout is hidden. The body is a JSON object with an optional "note" and a
-     * "clients" array holding that one id.
-     */
-    private void openDialogForSingle(final int pos, final MyViewHolder myViewHolder) {
+     * "clients" array holding that one id. Only a successful save commits newTcheck to the item.
+     */
+    private void openDialogForSingle(final int pos, final String newTcheck) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -313,19 +328,19 @@
                                     dialog.dismiss();
 
 
-                                    // On success the row shows the trainer image whose id contains
-                                    // Un and hides its partner, whatever value the earlier toggle
-                                    // set.
-                                    myViewHolder.imgSMSisUnChekedBytrainer.setVisibility(View.VISIBLE);
-                                    myViewHolder.imgSMSisChekedBytrainer.setVisibility(View.GONE);
+                                    // On success the new trainer check value is stored on the
+                                    // item and its row is redrawn from it.
+                                    commitTrainerCheck(pos, newTcheck);
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // On failure only the indicator closes; the dialog stays open
-                                    // with its text, so save can be pressed again.
+                                    // On failure the indicator closes and the item keeps its
+                                    // value; the dialog stays open with its text, so save can be
+                                    // pressed again.
                                     Log.e("EditNoteRes", "" + anError.getErrorBody());
                                     progressDialog.dismiss();
+                                    Toast.makeText(context, "Note not saved, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -338,7 +353,7 @@
      * dialog with it. The session and progress objects declared here are locals, separate from the
      * fields of the same names.
      */
-    private void callPlayersAPI(final int pos, final MyViewHolder myViewHolder) {
+    private void callPlayersAPI(final int pos, final String newTcheck) {
         if (Helper.isConnected(Objects.requireNonNull(context))) {
             SessionManagement sessionManagement = new SessionManagement(context);
             final Progress progressDialog = new Progress(context);
@@ -371,10 +386,11 @@
                                         }
                                     }
                                 // The dialog opens only when at least one player came back; with
-                                // an empty list the indicator closes and nothing else is shown.
+                                // an empty list the indicator closes, nothing else is shown and
+                                // the item keeps its trainer check value.
                                 if (Objects.requireNonNull(playerListModal).getData().size() > 0) {
 
-                                    openDialog(pos, myViewHolder, playerListModal);
+                                    openDialog(pos, newTcheck, playerListModal);
                                 }
                             }
                         }
@@ -401,9 +417,10 @@
 
     /**
      * Multi-select note dialog. The trainer ticks players in the list, and save sends the ids of
-     * every player whose selected flag is set at that moment.
-     */
-    private void openDialog(final int pos, final MyViewHolder myViewHolder, PlayerListModal playerListModal) {
+     * every player whose selected flag is set at that moment. Only a successful save commits
+     * newTcheck to the item.
+     */
+    private void openDialog(final int pos, final String newTcheck, PlayerListModal playerListModal) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -473,17 +490,17 @@
                                 dialog.dismiss();
 
 
-                                // Same row update as the single-player save: the image whose id
-                                // contains Un is shown and its partner hidden.
-                                myViewHolder.imgSMSisUnChekedBytrainer.setVisibility(View.VISIBLE);
-                                myViewHolder.imgSMSisChekedBytrainer.setVisibility(View.GONE);
+                                // Same as the single-player save: the new trainer check value is
+                                // stored on the item and its row is redrawn from it.
+                                commitTrainerCheck(pos, newTcheck);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // Only the indicator closes on failure; the dialog and its ticks
-                                // stay, so save can be retried.
+                                // On failure the indicator closes and the item keeps its value;
+                                // the dialog and its ticks stay, so save can be retried.
                                 progressDialog.dismiss();
+                                Toast.makeText(context, "Note not saved, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -499,7 +516,7 @@
 
     /**
      * Caches the row's views. Each status has two images, and binding shows one and hides the
-     * other, except for the trainer pair when its check value is null.
+     * other.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
